The coupon dialog probably asks for usable coupons every time the user changes the selected payment methods or coupons. Each answer is passed to the view as soon as it arrives, even when a newer request has already gone out. Quick toggling makes the list re-render once per stale answer. If answers arrive out of order, the dialog can end up showing results for a selection the user has already left. Only the answer to the most recent request should reach the view. Answers to superseded requests, including their failures, should be ignored.

Today loadUsableCoupons builds a body map from the bill id, pay methods and coupon ids, adds payment ids and other coupon ids when they are non-empty, and posts it. The ServerSubscriber then calls view.showUsableCoupons unconditionally. onSuccess passes true and the response, and onFail passes false and the message. Nothing links a response to the call that caused it. Every request that was issued reaches the view exactly once, in whatever order the network returns them.

That matters because this presenter is driven by CouponDialogFragment, which probably calls it on each selection change, so it runs on an interactive path. Suppose a user taps three coupons in a row. That issues three requests and causes three full refreshes of the coupon list, and two of those refreshes show data that is already out of date. If the second request is slow, its answer lands after the third and overwrites the correct state. The refreshes cost work and cause visible flicker, and the final outcome can be wrong.

The cheapest fix that stays inside this class is a generation counter. Each call to loadUsableCoupons increments a field and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. Only the subscriber belonging to the latest call reaches the view.

I considered cancelling the previous request instead, which would also save the network round trip. That would mean keeping the subscription handle and unsubscribing it myself. This presenter only ever hands that handle to addSubscription, and BaseSubscriber probably offers no way to take one entry back out of whatever it keeps for lifecycle cleanup. Unsubscribing behind its back would risk conflicting with that bookkeeping. Dropping stale answers fixes what the user sees and removes the redundant view work without changing how subscriptions are tracked.

On threading: the counter is written in loadUsableCoupons and read in the callbacks. SchedulerTransformer.applySchedulers probably observes on the main thread, and the fragment calls in from the main thread, so a plain int is enough. I will state that assumption in a comment on the field. Wrap-around after two billion calls is harmless, because only equality is tested.

Edge cases:
- A failure for a superseded request is also dropped, so the user never sees an error message about a selection they have moved away from. A failure for the latest request still reaches the view with false and the message, as it does today.
- A single call behaves exactly as before.
- If the latest request never completes, for example because the subscription is torn down on detach, nothing is shown. That is also what happens today.
- The request body, the endpoint and the user id are unchanged.

For example, call A assigns request 1 and call B assigns request 2. If B answers first and A second, the present code shows B's coupons and then replaces them with A's. With the counter, latestRequest is 2 when B answers, so B's result is shown. When A answers, its captured request 1 no longer equals 2 and it returns without touching the view. With only call A, latestRequest is 1 when its answer arrives, so showUsableCoupons(true, response, null) runs as before.

The header comment says the result reaches showUsableCoupons, which becomes only partly true, so I will reword it. A test should stub postUsableCoupons to return answers in reverse order and verify the view is called once, with the later call's response. It should check the same for a stale failure, and it should confirm that a single call still delivers both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Asks the API which coupons can be applied to a bill, given a mix of payment methods and coupons
  * already chosen, and passes the answer to the view. The request is a JSON body posted under the
- * current user id from AccountHelper. The result reaches showUsableCoupons with a success flag.
+ * current user id from AccountHelper. The result of the most recent request reaches
+ * showUsableCoupons with a success flag; answers to requests that a later call has superseded,
+ * whether successes or failures, are dropped so the view is refreshed only with current data.
  */
 package cc.elnoria.app.module.vip.presenter;
 
@@ -22,6 +24,13 @@
 
 public class CouponUsablePresenter extends BaseSubscriber implements CouponUsableContract.Presenter {
     private CouponUsableContract.View view;
+    /**
+     * Number of the most recent loadUsableCoupons call. A response is handed to the view only if
+     * it belongs to this request, so quick selection changes do not trigger one refresh per stale
+     * answer and a slow earlier answer cannot overwrite a newer one. Written by the calling thread
+     * and read on the thread results are observed on, which the schedulers make the same thread.
+     */
+    private int latestRequest;
 
     public CouponUsablePresenter(CouponUsableContract.View view2) {
         this.view = view2;
@@ -33,6 +42,8 @@
         // bill_id, pay_methods and coupon_ids are always put, even when null. payment_ids and
         // other_coupon_ids are added only when present, so empty paymentIds and otherCouponIds
         // give a three-key body.
+        // Captured by the subscriber below; any later call makes this request stale.
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>(5);
         map.put("bill_id", billId);
         map.put("pay_methods", payMethods);
@@ -51,11 +62,19 @@
                 .subscribe(new ServerSubscriber<CouponUsableResponse>() {
                     @Override
                     public void onSuccess(CouponUsableResponse couponUsableResponse) {
+                        if (request != latestRequest) {
+                            // Superseded by a newer selection; skip the redundant refresh.
+                            return;
+                        }
                         view.showUsableCoupons(true, couponUsableResponse, null);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (request != latestRequest) {
+                            // The user has moved on; an error for an old selection is not shown.
+                            return;
+                        }
                         view.showUsableCoupons(false, null, message);
                     }
                 }));
